Every project home-page list request asks for ten records, and callers have no way to change that. Let a caller choose the page size in the same chained style as the other request parameters, so screens can load more or fewer projects per call. Requests that choose nothing must still ask for ten.

The request keeps `pageSize` as a private `var` initialised to "10", and its own comment says it has no setter. The page number can be chosen through `setPageNum`, but the number of records per page cannot. A screen that wants 45 projects therefore needs five requests, and one that wants only three still asks for ten. The field is already part of the request, so the only thing missing is a way to assign it.

I add `setPageSize`, which assigns the field and returns the same instance, exactly as `setPageNum` does. It takes an `Int`, because a page size is a count and `setPageNum` also takes an `Int`. The field itself stays a `String` and the setter converts the value. Changing the field to `Int` would look tidier, but the field's type probably decides how the value is written into the request, and the server may depend on that form. A constructor parameter would also work, but it would make this one option look different from the chained setters.

The default does not move. The project list fragment builds its request with `setPageNum` and `setRetrievalType` only, so it keeps sending "10". With the new setter, `PersonProjectApi().setPageNum(1)` still holds "10", while `PersonProjectApi().setPageNum(1).setPageSize(20)` holds "20", and the 45 projects then fit in three requests. Today the second chain does not compile. I do not check the range, since `setPageNum` passes its value through unchecked as well. Whether the server caps large sizes still has to be checked against the endpoint.

One trap deserves a comment on the setter: the server probably derives the starting record from the page number and the size together, so changing the size halfway through a list can skip or repeat projects. The file header and the comment on `pageSize` both say that the size is fixed, so both need correcting. A test should pin down that an untouched request carries "10", that a size of 20 is carried as the string "20", and that the setter returns the instance it was called on.

@@ -1,8 +1,8 @@
 /*
  * Describes a paged request to the project home-page list endpoint and the shape of its reply.
- * Setters fill type, retrievalType and pageNum on one instance before it is used, while pageSize
- * keeps its default. The reply nests as Bean, which holds a list of Record, and each Record
- * carries one TeamLeaderInfo.
+ * Setters fill type, retrievalType, pageNum and pageSize on one instance before it is used, and
+ * pageSize keeps its default unless it is set. The reply nests as Bean, which holds a list of
+ * Record, and each Record carries one TeamLeaderInfo.
  */
 package com.hg.grzj.http.oldapi
 
@@ -20,7 +20,8 @@
      */
     private var  pageNum = 0
     /**
-     * Has no setter, so every request built from this class keeps it at "10".
+     * Number of records asked for per page, held as text. Stays at "10" unless setPageSize is
+     * called.
      */
     private var pageSize = "10"
     /**
@@ -36,6 +37,14 @@
     }
     fun setPageNum(pageNum:Int):PersonProjectApi{
         this.pageNum = pageNum
+        return this
+    }
+    /**
+     * Use the same size for every page of one list: changing it between pages can make records
+     * repeat or go missing.
+     */
+    fun setPageSize(pageSize:Int):PersonProjectApi{
+        this.pageSize = pageSize.toString()
         return this
     }
 
